The consent text mentions the privacy policy three times, but only the last two mentions can be tapped. The first one, in the sentence asking the user to read the policy carefully, is plain text. Tapping a link only shows a placeholder message meant for developers, and the host has no way to open the policy. Please make every mention a link in the intended #3894F9, let the host handle taps through a settable onPolicyClickListener, and show a user-facing notice when none is set. The links should survive wording changes. Creating the dialog must work as it does today.

The dialog asks people to agree to a policy, so the links in its text matter more than decoration. Today the body string names the policy three times: twice as a full title in 《》 and once as the bare term 隐私政策 near the end. The spans are attached at two fixed ranges, 220 to 230 and 242 to 246. Counting through the string, these cover the second title and the bare term. The first title, at 131 to 141, gets nothing.

That first title is the one that matters most, because it sits in the sentence that tells the user to read the policy carefully. Someone who follows that instruction and taps there gets no response, while the same title two paragraphs further down reacts. Nothing in the code suggests this is deliberate. The ranges were written one at a time, and each new link costs another pair of numbers and another copy of the span.

The second gap is what a tap does. Both onClick bodies call ToastUtil.show with a placeholder that says which link was pressed and that navigation still has to be done. That is a note between developers, shown to a user who is deciding about consent. The host that creates the dialog has no hook to do anything better, because the spans are anonymous objects built inside a private getter.

The third gap is less obvious. Each range gets a ForegroundColorSpan with -0xc76b07, which is #3894F9, and then a ClickableSpan over the same characters. The clickable span calls super.updateDrawState, and the platform implementation sets the paint colour to linkColor. Since it is attached after the colour span, it is applied later and wins. The chosen blue only appears if the link colour happens to match it.

For locating the links I search the text instead of adding a third pair of numbers. The offsets are correct today, but they are fragile. If the greeting grows by two characters, the second title moves to 222 to 232, while the span at 220 to 230 starts on the two characters before it and loses its last two. The bare term moves to 244, and the old range would cover 进入隐私 instead. Nothing fails when that happens; the links are just wrong.

The pattern is 《[^《》]*隐私政策》|隐私政策. The order of the alternatives does not matter: at the position of an opening 《 only the full title can match, and it is consumed whole, so the term inside it does not become a second, nested link. The bare alternative only applies outside a title. The character class excludes both brackets, so a match cannot run from one title into the next. The phrase 本政策 in the text has no 隐私 before it and stays plain.

On the current string this gives three matches: 131 to 141, 220 to 230 and 242 to 246, with exclusive ends. The last two are exactly the ranges in use now, so the links that already work keep their extent, and the first title joins them. A Kotlin match range has an inclusive end while setSpan wants an exclusive one, hence the plus one. For the second title, range.last is 229 and the span ends at 230.

The two anonymous spans differ only in their message, so one inner class, PolicyLinkSpan, replaces them. It sets the paint colour itself after calling super, and the separate ForegroundColorSpan becomes unnecessary along with its import. For a paint whose linkColor is red, the present pair of spans ends up red; the new span ends up at #3894F9. The underline stays off in both cases. Each match needs its own instance, because a span object holds only one position in a given text.

For taps I want the host to decide, since this class does not know where the policy lives, and I should not invent an address for it. A constructor parameter is the obvious option, but I know one caller passes its consent listener as a trailing lambda right after the context, and another passes null as the second argument. A third parameter at the end would capture that lambda. A settable property, onPolicyClickListener, leaves the constructor alone, so both calls compile and mean what they mean now.

I use View.OnClickListener for its type because the consent callback already has that type, so the class keeps one idiom. The view it receives is the one the span is given, which is the content text view. Because the listener is read when a link is tapped rather than when the text is built, a host may set it before or after show().

When no listener is set, a link still has to answer somehow, otherwise it feels broken. I keep a toast there but word it for the user: 暂时无法打开隐私政策. This is a visible change for existing callers, because none of them can have set the new property yet, so they all move from two placeholder texts to one neutral notice. Not linking anything without a listener would be the alternative, but it would take away links that exist today.

The tap path does not call dismiss. Reading the policy is not an answer to the question, and the user still has to come back and pick a button. A host that opens a separate screen will probably find the dialog waiting on return. A host that draws the policy in its own window would have it underneath the dialog, so it should use a screen or another dialog; that choice belongs to the host.

The getter also has a side effect I want gone: it sets LinkMovementMethod on tvContent and throws if the view is not bound yet. Building text should not depend on a view. I move that assignment to initView, directly before the text is set, which is the same order as now. The comments on the getter and on initView describe the old dependency, so they have to change too, as does the file header that speaks of two ranges.

A test should pin down the spans on the content view after show(): exactly three ClickableSpan objects, whose covered substrings are the title, the title again and 隐私政策. It should invoke onClick on each one and check that onPolicyClickListener fires with the content view and that the dialog is still showing. A separate case calls updateDrawState on a paint with a different linkColor and expects #3894F9 without underline. One more, with no listener set, checks that tapping does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, non-cancelable privacy consent dialog whose body text carries two colored,
- * clickable ranges. onCreate inflates the layout and sizes the window, then initView binds views
+ * Shows a centered, non-cancelable privacy consent dialog whose body text links every mention of
+ * the privacy policy; tapping one goes to onPolicyClickListener and leaves the dialog open.
+ * onCreate inflates the layout and sizes the window, then initView binds views
  * and builds the spanned text before setEvent wires the buttons. Declining dismisses and exits the
  * app; agreeing dismisses, records and syncs consent, initializes SDKs through the helper, then
  * forwards the click to the optional listener.
@@ -16,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +32,13 @@
  */
 class PrivacyAgreementDialog(context: Context, private val onClickListener: View.OnClickListener?) :
     Dialog(context, R.style.Theme_dialog) {
+    private companion object {
+        const val LINK_COLOR = -0xc76b07 //#3894F9
+
+        // The full 《》 title is tried before the bare term, so a quoted title becomes one link.
+        val POLICY_LINK = Regex("《[^《》]*隐私政策》|隐私政策")
+    }
+
     /**
      * Bound in initView after setContentView and null until onCreate runs.
      */
@@ -40,74 +47,59 @@
     private var tvContent: TextView? = null
 
     /**
-     * Recomputed with fresh spans on every read. The getter also sets LinkMovementMethod on
-     * tvContent, which clickable spans need in order to receive taps, so it must only be read
-     * after tvContent is bound or the !! throws.
+     * Receives taps on the privacy policy links, with the content text view as its argument. The
+     * dialog stays open, since the user still has to pick a button after reading.
+     */
+    var onPolicyClickListener: View.OnClickListener? = null
+
+    /**
+     * Recomputed with fresh spans on every read. Links are located by searching the text, so the
+     * wording can change without any offsets to maintain.
      */
     private val contentSpaStr: SpannableString
         /**设置内容SpannableString*/
         get() {
-            tvContent!!.movementMethod = LinkMovementMethod.getInstance()
             val tipStr =
                 "欢迎来到星河悦居\n为了更安全透明的呈现悦居收集和使用您个人信息的情况，我们根据国家最新法律要求，全力保护您的个人信息。\n您的信任对我们至关重要，我们将采取互联网业内的标准技术措施和数据安全保障措施保障您的信息安全。\n为更好体验悦居APP及服务，请仔细阅读已更新的《星河悦居隐私政策》。在使用过程中，您有权访问、更改、删除您的数据。\n除非再次征得您的同意，我们不会将您的信息用于本政策以外的其他目的。\n当您点击【同意】即表示你已充分阅读并接受《星河悦居隐私政策》的全部内容。您也可以进入隐私政策了解更多信息"
 
             val spannableString = SpannableString(tipStr)
-            val mSpanForegroundColor = ForegroundColorSpan(-0xc76b07) //#3894F9
-            /**字符点击*/
-            spannableString.setSpan(
-                mSpanForegroundColor,
-                220,
-                230,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // Offsets are character indices into tipStr with an exclusive end, so this range
-            // covers indices 220 through 229 and must be moved if tipStr changes.
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        ToastUtil.show("点击了隐私协议1，需要明哥跳转")   }
-
-                    // Keeps the link color but drops the underline that ClickableSpan draws by
-                    // default.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                },
-                220,
-                230,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            // A span object can only be attached once, so the second range needs its own color span
-            spannableString.setSpan(ForegroundColorSpan(-0xc76b07), 242, 246, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        ToastUtil.show("点击了隐私协议2，需要明哥跳转")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                },242, 246, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // A match range has an inclusive end while setSpan expects an exclusive one. A span
+            // object can only be attached once, so every match gets its own.
+            POLICY_LINK.findAll(tipStr).forEach { match ->
+                spannableString.setSpan(
+                    PolicyLinkSpan(),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             return spannableString
         }
 
     /**
-     * Must run after setContentView so findViewById resolves, and tvContent is assigned before
-     * contentSpaStr is read because the getter dereferences it.
+     * Must run after setContentView so findViewById resolves.
      */
     private fun initView() {
         tvCancel = findViewById(R.id.cancel)
         tvOk = findViewById(R.id.ok)
         tvContent = findViewById(R.id.tvContent)
+        // Clickable spans only receive taps through a LinkMovementMethod.
+        tvContent?.movementMethod = LinkMovementMethod.getInstance()
         tvContent?.text = contentSpaStr
         // A transparent highlight stops tapped link text from flashing a background.
         tvContent?.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Hands a link tap to the host, or tells the user the policy can't be opened if none listens.
+     */
+    private fun openPolicy(view: View) {
+        val listener = onPolicyClickListener
+        if (listener != null) {
+            listener.onClick(view)
+        } else {
+            ToastUtil.show("暂时无法打开隐私政策")
+        }
     }
 
     private fun setEvent() {
@@ -146,5 +138,22 @@
         setEvent()
     }
 
+    /**
+     * One tappable mention of the privacy policy.
+     */
+    private inner class PolicyLinkSpan : ClickableSpan() {
+        override fun onClick(view: View) {
+            openPolicy(view)
+        }
+
+        // ClickableSpan paints the theme's link color with an underline, so both are overridden
+        // after the super call.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
+
 
 }
